A folder listing reply carries a total count next to its folders, so one reply may hold only part of a long listing, yet it offers no help with that. Callers must merge lists by hand, compare sizes with a count that reads 0 when it was never set, and share folder objects between replies.

Wanted: gathering several partial replies into one, adding single folders or groups of them, asking whether more folders remain, and copying out part of a held listing with the overall count. Negative positions or sizes should be rejected. Existing getters, setters and copying keep their results.

The reply class describes itself as a total count, the MailFolder entries, an Error value and some metadata. A total count beside a list only says something new when the two can differ, that is, when the list is part of a longer listing. The class has nothing that relates the two, so every caller that deals with a partial listing has to do that arithmetic itself.

The arithmetic has a trap. The header comment says the count defaults to 0 and that the default is stored back on a plain get. A reply that holds three folders and never had a count therefore reports 0, and after that first read the stored 0 looks like a count someone set. Code that treats the number as the length of the listing concludes that a listing with three folders in it has none.

Merging has its own difficulty. getFolders() hands out the stored list, so a caller can add another reply's entries to it, but then both replies refer to the same MailFolder objects and a change made through one shows up in the other. The copy constructor avoids exactly this by passing every entry through the MailFolder copy constructor. Merging deserves the same treatment.

I want three abilities that belong together: append a partial reply to a gathering one, ask whether the listing goes on, and copy a window out of what is held. I call them appendPage, hasMoreFolders and copyPage. Adding one folder or a collection comes along as addFolder and addFolders, which return this like the setters do, so replies can still be built in a chain.

The alternative is to make getTotalCount() smarter, for instance by returning the list size when no count is set. I decide against it, because callers probably rely on the documented 0, and the value may end up in whatever the reply is turned into. Instead a private helper, knownTotal(), takes the larger of the stored count and the number of folders held. A listing cannot be shorter than the folders already in hand, so this is right for an unset count and for a stored default 0 alike, and it writes nothing back.

hasMoreFolders comes in two forms because there are two situations. A reply that gathers pages from the start holds everything up to some point, so held folders against the total is enough. A single page from the middle needs to know where it begins, so that form takes an offset. I compare the total minus the held folders with the offset, rather than adding to the offset, so a very large offset cannot overflow. A negative offset has no meaning and gives an IllegalArgumentException.

Take a reply with count 5 holding Inbox and Sent, and a second with count 5 holding Drafts and Archive. Today the caller loops over the second list, adds its entries and compares 4 with 5 by hand. With the new methods, hasMoreFolders() on the first reply computes 5 - 2 > 0 and answers true. After appendPage the reply holds four folders, 5 - 4 > 0 is still true, and once a last page with Trash arrives, 5 - 5 > 0 is false. Asked of the second reply alone with offset 2, the sum is 5 - 2 > 2, also true.

The count needs care when appending. The newest page should normally win, since a mailbox can gain or lose folders between requests. But if the Trash page had no count and someone had already read it with the plain getter, it carries a 0, and letting that replace 5 would destroy good information. So a page's count is taken over when it is above 0, or when the gathering reply has no count at all. A genuine 0 on a later page is then ignored, which I accept, because such a page presumably brings no folders either.

That leads to a caution about loops. If the count is out of date, hasMoreFolders() can stay true while the source has nothing left to give. The class cannot detect this by itself, because it does not know what was requested. The method comment therefore tells a fetching loop to stop at a page without folders as well.

For the error I take the appended page's value whenever it has one. Keeping the first would be worse: an early page may carry an Error object that reports nothing wrong, and it would then hide a failure on a later page. The reverse case remains, where a later page replaces an earlier failure, but a caller that meets a failure probably stops there. Metadata entries are appended in order and shared, not copied, since I have no established way here to copy a NameValue.

copyPage takes an offset and a limit relative to the folders held. Both are clamped to the list, so on five folders an offset of 4 with a limit of 10 gives one folder and an offset of 9 gives an empty list, each with the count 5. The end is computed from the room left after the start, so a limit of Integer.MAX_VALUE is safe. Negative arguments are refused. The copied page gets its own folders and its own Error but no metadata; otherwise splitting a reply and appending the pieces again would repeat every entry.

The copy constructor, appendPage and copyPage all need the same loop, so I move it into a private copyFolders and let the constructor call it. Each entry still goes through new MailFolder(listObj), so the constructor's comment about deep copies and null entries stays true. In appendPage the copies are complete before anything is added to the target list, so appending a reply to itself does not disturb its own iteration.

The additions go into the stored list in place, which fits the comment on getFolders() that it returns that list itself. I extend the comment to say so. The consequence is that a fixed-size or read-only list handed to the setter will refuse additions, just as it already refuses them through getFolders(). No state is added. The class is Serializable, though, so if it relies on the computed serial version, the new public methods change that value; whether serialized replies outlive a deployment still has to be checked. I also avoid get and is prefixes so that bean-style mapping should not pick up new properties.

Tests should pin down the five-folder sequence above, including a last page whose count is unset and one whose count is a stored 0. They should check that changing a folder in the gathered reply leaves the appended page alone, that hasMoreFolders() does not turn an unset count into 0, and that copyPage behaves at the start, past the end and with negative arguments. A case for the copy constructor with a null entry guards the shared loop.

@@ -3,6 +3,10 @@
  * value, plus name/value metadata. Its getters follow the same lazy-default pattern as MailFolder.
  * The count defaults to 0, the folder list to an empty ArrayList and error to a new Error, each
  * stored back on a plain get.
+ *
+ * A long listing may arrive in several replies, each holding part of the folders and the count of
+ * all of them. appendPage gathers such replies into one, hasMoreFolders tells whether folders are
+ * still missing, and copyPage copies a part out of the folders held.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MailFolderResp implements Serializable{
@@ -44,13 +49,7 @@
 	// so edits to the copy's folders leave the source untouched. A null entry becomes an empty
 	// MailFolder, because that constructor returns early on null.
 	if(obj.folders != null)
-	{
-		folders = new ArrayList<>(obj.getFolders().size()); 
-		for(MailFolder listObj : obj.getFolders())
-		{
-			folders.add(new MailFolder(listObj) ) ;
-		} // end of for loop
-	} // end of if folders != null
+		folders = copyFolders(obj.getFolders());
 
 	// Builds a new Error from the source's value, or leaves error null when the source has none.
 	if(obj.error != null)
@@ -83,6 +82,36 @@
 	return this; 
 	}
 
+/**
+ * Tells whether the listing goes on after the folders held here, taking them to be its start, as
+ * in a reply gathered through appendPage. A loop that fetches pages should also stop at a page
+ * without folders, since the count may be out of date.
+ */
+public boolean hasMoreFolders() {
+	return hasMoreFolders(0);
+}
+
+/**
+ * The same for a single page.
+ * @param offset position in the whole listing of the first folder held here
+ */
+public boolean hasMoreFolders(long offset) {
+	if(offset < 0)
+		throw new IllegalArgumentException("offset must not be negative: " + offset);
+	return knownTotal() - heldFolders() > offset;
+}
+
+// The count may be unset, or 0 because getTotalCount() stored its default, while folders are
+// held. A listing is never shorter than the folders held, so the larger number is used.
+private long knownTotal() {
+	long held = heldFolders();
+	return (totalCount == null) ? held : Math.max(totalCount.longValue(), held);
+}
+
+private int heldFolders() {
+	return (folders == null) ? 0 : folders.size();
+}
+
 public List<MailFolder> getFolders(boolean init) {
 	if (init)
 		return getFolders();
@@ -91,6 +120,7 @@
 
 /**
  * Returns the stored list itself, so callers may add folders to it directly.
+ * addFolder, addFolders and appendPage add to that same list.
  */
 public List<MailFolder> getFolders() {
 	if(this.folders == null)
@@ -105,6 +135,31 @@
 	return this; 
 	}
 
+/**
+ * Adds the folder itself, not a copy. The total count stays as it is.
+ */
+public MailFolderResp addFolder(MailFolder val) 
+    { 
+	this.getFolders().add(val); 
+	return this; 
+	}
+
+public MailFolderResp addFolders(Collection<MailFolder> val) 
+    { 
+	this.getFolders().addAll(val); 
+	return this; 
+	}
+
+private static List<MailFolder> copyFolders(List<MailFolder> source)
+    {
+	List<MailFolder> copy = new ArrayList<>(source.size());
+	for(MailFolder listObj : source)
+	{
+		copy.add(new MailFolder(listObj));
+	} // end of for loop
+	return copy;
+	}
+
 public Error getError(boolean init) {
 	if (init)
 		return getError();
@@ -124,6 +179,52 @@
 	return this; 
 	}
 
+
+/**
+ * Adds the next part of the listing to this reply. Folders are copied, metadata entries are
+ * shared. An error in the page replaces the one held here. A null page changes nothing.
+ */
+public MailFolderResp appendPage(MailFolderResp page)
+    {
+	if(page == null)
+		return this;
+
+	if(page.folders != null)
+		addFolders(copyFolders(page.folders));
+
+	// A 0 may be no more than the stored default, so it does not replace a count held here.
+	if(page.totalCount != null && (totalCount == null || page.totalCount > 0))
+		totalCount = page.totalCount;
+
+	if(page.error != null)
+		error = new Error(page.error);
+
+	if(page.metaInfo != null)
+		getMetaInfo().addAll(page.metaInfo);
+	return this;
+	}
+
+/**
+ * Copies up to limit of the folders held here into a new reply, starting at offset. The new reply
+ * has the count of the whole listing and a copy of the error, but no metadata, so that pages
+ * appended to each other again do not repeat it.
+ */
+public MailFolderResp copyPage(int offset, int limit)
+    {
+	if(offset < 0 || limit < 0)
+		throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+
+	int from = Math.min(offset, heldFolders());
+	int to = from + Math.min(limit, heldFolders() - from);
+
+	MailFolderResp page = new MailFolderResp();
+	if(folders != null)
+		page.folders = copyFolders(folders.subList(from, to));
+	page.totalCount = Long.valueOf(knownTotal());
+	if(error != null)
+		page.error = new Error(error);
+	return page;
+	}
 
 public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
